The combined observable does not keep its connections apart once something fails. An error from a source of an earlier connection cancels whichever connection is current, an event already in flight can be published after the error, and a source that fails while being subscribed to does not stop the remaining sources from being subscribed.

Each connection should fail at most once, and nothing from it should reach subscribers afterwards. A new connection should end the previous one, whose late events and errors are ignored. Dispatching an error on a deserialized instance that never connected should work too. Ordinary combining must stay unchanged.

The state of one connect is scattered today. The subscription manager sits in a field that every connect overwrites, the results array and its sentinel are locals of subscribeToObservables, and the error side knows only the parent tuple. Nothing ties those pieces together, so nothing can answer the question that matters on failure: is the connection this event or error belongs to still alive?

The first consequence is in the error path. ErrorConsumer calls parent.dispatchOnError, and that cancels connectSubscriptionManager, meaning whatever manager the field holds at that moment. If connection 1 fails and a subscriber reconnects, the field holds manager 2. A second error still travelling from connection 1 then cancels manager 2 and is forwarded to subscribers who only care about connection 2. How often a cancelled subscription still delivers is probably a matter of timing inside the subscription classes, but this class should not depend on it never happening.

The second consequence is in the event path. EventConsumer.accept takes the lock on results, writes its slot and publishes if no slot is unset. It never asks whether the connection has failed, and the error path does not take that lock. The comment there already says that operations run on different dispatch queues and that two events may arrive at the same time, so an event and an error can overlap as well.

A concrete run with two sources shows it. The slots hold [A, B]. Source 0 emits C, and its thread has entered accept but has not yet got the lock. Source 1 fails with E on another thread: the manager is cancelled and E is forwarded. The first thread then takes the lock, writes C, finds no unset slot and publishes [C, B] after E. With the new code the first thread finds the connection ended as soon as it holds the lock and returns; the slots stay [A, B] and E is the last thing subscribers get from that connection.

The third consequence is in the subscribe loop, which has no exit. With three sources where the first fails synchronously, the loop still goes on to subscribe to the second and third, using a manager that is already cancelled. At best that is wasted work on sources that may start something expensive. At worst, if each of them fails too, the same connection forwards several errors. Checking before each subscription leaves sources two and three untouched in that example.

I want one object per connect that owns the manager, the slots and an ended flag, with both consumers delivering through it. The smaller alternative is to hand ErrorConsumer its own manager and cancel that instead of the field. That protects the newer connection's subscriptions, but the stale error would still be forwarded, and the event race would stay as it is. Three separate checks would also need the same flag passed around, which amounts to the same object in pieces.

The flag is an AtomicBoolean and not a boolean guarded by the results lock, and the reason is lock order. Publishing happens while that lock is held and calls out to subscribers. If connect had to take the previous connection's lock to end it, a thread that is inside connect and holds some lock of the base class could wait for a publisher that wants that same base lock. I have not established which locks the base class takes, so ending a connection must not wait for a publication. A compare-and-set also tells me which caller ended the connection first, and that is exactly what forwarding only one error needs.

A flag alone is not quite enough for the order of events and errors, since a publisher could pass the check just before the error sets it. So a source error first ends the connection, which cancels the subscriptions outside the lock, and then takes the lock to forward the error. A publication already under way finishes before E goes out, and any event waiting behind it sees the flag and stops. The cost is that an error may now wait for a running publication. Events already wait on the same lock at the same point, so this adds no new kind of waiting.

The forwarding still goes through the public dispatchOnError, so a subclass that overrides it keeps being called. That method ends the current connection as well, which is a no-op when the source error has already done so. One narrow window is left: if a reconnect slips in after a connection has ended itself but before its error is forwarded, that error still lands on the newer connection. It arrived before the reconnect, though, so it is not a leftover in the sense I care about, and closing the window would mean bypassing the overridable method.

Ending the previous connection inside connect is the one step that assumes something about the base class, namely that two connections of the same tuple are not meant to run side by side. Since there is a single manager field and both would publish to the same subscribers, that is probably the intent, but it should be confirmed against the base class. In the usual sequence the caller has already cancelled the earlier manager, and the present error path can already cancel a manager more than once, so a repeated cancel is nothing new.

With the slots in their own object I can also drop the scan over all of them on every event. A count of unset slots, lowered only when a slot still holds the sentinel, gives the same answer. With three sources it starts at 3. Source 0 emits null and it becomes 2; source 1 emits A and it becomes 1; source 0 emits X and it stays 1; source 2 emits C, it reaches 0, and [X, A, C] is published. The scan publishes at that same moment with the same values. The identity sentinel has to stay, because null is a legitimate event.

The field itself changes meaning. Today its initializer protects dispatchOnError before the first connect, but the field is transient and initializers do not run on deserialization, so a deserialized tuple that receives an error before connecting hits a null manager. Holding the current connection as nullable, with a null check in connect and in dispatchOnError, covers both cases honestly. I also make it volatile, since connecting and failing can happen on different threads. Being private and transient, it adds nothing to the serialized fields.

Subclasses should notice nothing in ordinary use. SCRATCHObservableCombineLatest, ObservableCombineN and the others implement createCombinedResultFromArray(Object[]), and they still receive the live array in constructor order while the lock is held. With zero sources an empty array is still combined and published straight away. The connection object must not refer to the tuple, because ErrorConsumer deliberately holds it weakly; the tuple is passed in on each delivery instead.

Tests should pin down the failure order more than the happy path. I would cover a source that fails on subscription and check that later sources are never subscribed; two failing sources and a single forwarded error; a reconnect followed by a late event and a late error from the first connection, with the second still publishing; and an event blocked behind a running publication when the error arrives. A null event filling a slot, repeated events from one source before the others have emitted, and a deserialized tuple given an error before any connect complete the set.

@@ -2,8 +2,9 @@
  * Abstract base that merges a fixed list of observables into one stream. On each connect it
  * subscribes to every source and records each source's latest event in its own slot of a shared
  * array. Once no slot is unset, it publishes the subclass's createCombinedResultFromArray result,
- * and it publishes again on every later event from any source. An error from any source cancels
- * all of that connection's source subscriptions and is then forwarded. With zero sources, one
+ * and it publishes again on every later event from any source. An error from any source ends that
+ * connection: its source subscriptions are cancelled, the error is forwarded, and nothing else
+ * from it is published. A new connect ends the previous connection. With zero sources, one
  * combined event built from an empty array is published as soon as connect runs.
  */
 package com.dralanor.scratch.core.event;
@@ -20,6 +21,8 @@
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +36,7 @@
  * <li>Any observable that throws an error, entire process will fail,</li>
  * <li>Only when <b>all</b> observables notify event</li>
  * <li>And will stop events from all observables and dispatch the error when one error occurs</li>
+ * <li>After that error, nothing that still arrives from the same connection is notified</li>
  * </ul>
  *
  * @param <TCombinedEventType> Output type of result from parameter
@@ -42,10 +46,11 @@
 public abstract class SCRATCHObservableCombineTuple<TCombinedEventType>
     extends SCRATCHColdObservable<TCombinedEventType> implements Serializable {
     /**
-     * Replaced on each connect. dispatchOnError cancels whichever manager is current, and the
-     * initial instance keeps that call from hitting null before the first connect.
-     */
-    private transient SCRATCHSubscriptionManager connectSubscriptionManager = new SCRATCHSubscriptionManager();
+     * The connection made by the latest connect. Null before the first connect, also on a
+     * deserialized instance.
+     */
+    @Nullable
+    private transient volatile Connection connection;
     private final SCRATCHObservable[] observables;
 
     public SCRATCHObservableCombineTuple(boolean retainLastEvent, @Nullable SCRATCHDispatchQueue publishEventDispatchQueue,
@@ -72,73 +77,121 @@
     public void connect(final SCRATCHSubscriptionManager subscriptionManager) {
         // The new manager is nested in the caller's manager, so cancelling the caller's manager
         // also ends these source subscriptions.
-        this.connectSubscriptionManager = new SCRATCHSubscriptionManager();
-        subscriptionManager.add(connectSubscriptionManager);
-        subscribeToObservables(connectSubscriptionManager);
-    }
-
-    private void subscribeToObservables(final SCRATCHSubscriptionManager subscriptionManager) {
-        // The queue, the results array and the sentinel are all local to this connection, so
-        // separate connects never share slots.
+        final Connection newConnection = new Connection(new SCRATCHSubscriptionManager(), observables.length);
+        final Connection previousConnection = connection;
+        connection = newConnection;
+        if (previousConnection != null) {
+            // Whatever the previous connection still has in flight must not disturb the new one.
+            previousConnection.end();
+        }
+        subscriptionManager.add(newConnection.subscriptionManager);
+        subscribeToObservables(newConnection);
+    }
+
+    private void subscribeToObservables(final Connection newConnection) {
+        // The queue and the connection state are used by this connect only, so separate connects
+        // never share slots.
         final SCRATCHSerialQueue serialQueue = new SCRATCHSerialQueue(SCRATCHSynchronousQueue.getInstance());
-        final int observablesSize = observables.length;
-        final Object[] results = new Object[observablesSize];
-        // A private sentinel, compared by identity, marks slots that are still unset. This lets a
-        // source that emits null still count as having delivered.
-        final Object nullObject = new Object();
-
-        if (observablesSize > 0) {
-            // Set all values to nullObject that represents an unset element
-            for (int i = 0; i < observablesSize; i++) {
-                results[i] = nullObject;
-            }
-
+
+        if (observables.length > 0) {
             // A single ErrorConsumer is shared by all sources; any one source's error ends the
             // whole connection.
-            final ErrorConsumer errorConsumer = new ErrorConsumer(this);
+            final ErrorConsumer errorConsumer = new ErrorConsumer(this, newConnection);
 
             int observableIndex = 0;
             for (final SCRATCHObservable observable : observables) {
+                // A source can fail while it is being subscribed to. The remaining sources are
+                // then left alone.
+                if (newConnection.hasEnded()) {
+                    break;
+                }
                 // Each consumer is bound to one slot index, in constructor order.
-                final EventConsumer eventConsumer = new EventConsumer(results, nullObject, observableIndex);
+                final EventConsumer eventConsumer = new EventConsumer(newConnection, observableIndex);
                 // this is passed to subscribe with the consumers, and EventConsumer receives the
                 // tuple as the second argument of accept so it can publish through it.
-                observable.observeOn(serialQueue).subscribe(subscriptionManager, this, eventConsumer, errorConsumer);
+                observable.observeOn(serialQueue)
+                    .subscribe(newConnection.subscriptionManager, this, eventConsumer, errorConsumer);
                 observableIndex++;
             }
         } else {
             // With no sources nothing would ever fill a slot, so an empty-array result is
             // published once, right away.
-            notifyCombinedEvent(results);
+            notifyCombinedEvent(new Object[0]);
         }
     }
 
     @FieldsAreNonnullByDefault
-    private static class EventConsumer<Object, TCombinedEventType>
+    private static class EventConsumer<TCombinedEventType>
         implements SCRATCHConsumer2<Object, SCRATCHObservableCombineTuple<TCombinedEventType>> {
-        private final Object[] results;
-        private final Object nullObject;
+        private final Connection connection;
         private final int observableIndex;
 
-        EventConsumer(@Nonnull Object[] results, @Nonnull Object nullObject, int observableIndex) {
-            this.results = results;
-            this.nullObject = nullObject;
+        EventConsumer(@Nonnull Connection connection, int observableIndex) {
+            this.connection = connection;
             this.observableIndex = observableIndex;
         }
 
         @Override
         public void accept(Object event, SCRATCHObservableCombineTuple<TCombinedEventType> observableCombineTuple) {
+            connection.deliverEvent(event, observableIndex, observableCombineTuple);
+        }
+    }
+
+    /**
+     * State of a single connect. Once it has ended, nothing that its sources still deliver is
+     * published. It does not refer to the tuple, which ErrorConsumer must hold only weakly.
+     */
+    @FieldsAreNonnullByDefault
+    private static class Connection {
+        private final SCRATCHSubscriptionManager subscriptionManager;
+        private final AtomicBoolean ended = new AtomicBoolean();
+        // A private sentinel, compared by identity, marks slots that are still unset. This lets a
+        // source that emits null still count as having delivered.
+        private final Object unsetResult = new Object();
+        // Also the lock for its own slots and for unsetResultsCount.
+        private final Object[] results;
+        private int unsetResultsCount;
+
+        Connection(SCRATCHSubscriptionManager subscriptionManager, int observablesCount) {
+            this.subscriptionManager = subscriptionManager;
+            this.results = new Object[observablesCount];
+            this.unsetResultsCount = observablesCount;
+            Arrays.fill(results, unsetResult);
+        }
+
+        boolean hasEnded() {
+            return ended.get();
+        }
+
+        /**
+         * Cancels the source subscriptions without waiting for a publication in progress.
+         * Returns false if the connection had already ended.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            subscriptionManager.cancel();
+            return true;
+        }
+
+        void deliverEvent(@Nullable Object event, int observableIndex,
+            SCRATCHObservableCombineTuple<?> observableCombineTuple) {
             // Operations are synchronous but on different dispatch queues so two events
             // might be published at the same time which could lead to a publication even before
             // a previous referencing the same data in the array.
             synchronized (results) {
+                if (hasEnded()) {
+                    return;
+                }
+                if (results[observableIndex] == unsetResult) {
+                    unsetResultsCount--;
+                }
                 // Example with two sources: source 0 emits A, giving [A, unset], so nothing is
                 // published. Source 1 then emits B, giving [A, B], which is published. If source 0
                 // later emits C, then [C, B] is published.
                 results[observableIndex] = event;
-                // A linear scan on every event. Publishing stays blocked until each source has
-                // emitted at least once.
-                if (!resultsContainsNullObject()) {
+                if (unsetResultsCount == 0) {
                     // The live shared array is passed while the lock is held.
                     // createCombinedResultFromArray must copy values out rather than keep the
                     // array.
@@ -147,12 +200,14 @@
             }
         }
 
-        private boolean resultsContainsNullObject() {
-            for (Object result : results) {
-                if (result == nullObject)
-                    return true;
-            }
-            return false;
+        void deliverError(SCRATCHOperationError error, SCRATCHObservableCombineTuple<?> observableCombineTuple) {
+            if (!end()) {
+                return;
+            }
+            // Lets a publication in progress finish, so that the error is the last thing forwarded.
+            synchronized (results) {
+                observableCombineTuple.dispatchOnError(error);
+            }
         }
     }
 
@@ -166,8 +221,11 @@
      */
     @Override
     public void dispatchOnError(@Nonnull SCRATCHOperationError operationError) {
-        // Cancel connect when error is dispatched
-        connectSubscriptionManager.cancel();
+        // End connection when error is dispatched. A source error has already ended its own.
+        final Connection currentConnection = connection;
+        if (currentConnection != null) {
+            currentConnection.end();
+        }
         super.dispatchOnError(operationError);
     }
 
@@ -196,9 +254,11 @@
 
     private static class ErrorConsumer<TCombinedEventType> implements SCRATCHConsumer<SCRATCHOperationError> {
         private final SCRATCHWeakReference<SCRATCHObservableCombineTuple<TCombinedEventType>> weakParent;
-
-        public ErrorConsumer(SCRATCHObservableCombineTuple<TCombinedEventType> parent) {
+        private final Connection connection;
+
+        public ErrorConsumer(SCRATCHObservableCombineTuple<TCombinedEventType> parent, Connection connection) {
             this.weakParent = new SCRATCHWeakReference<>(parent);
+            this.connection = connection;
         }
 
         @Override
@@ -207,7 +267,7 @@
             // dropped.
             SCRATCHObservableCombineTuple<TCombinedEventType> parent = weakParent.get();
             if (parent != null) {
-                parent.dispatchOnError(event);
+                connection.deliverError(event, parent);
             }
         }
     }
